The payment-details request shows a single popup for almost every failure. It tells the user to check their internet connection, even when the server did answer: an HTTP error code, an empty body, a reply that does not decrypt or parse, or one with no status. When the request cannot even be built, the loader just disappears and nothing is shown. Users on a working connection are told the wrong thing, and some failures are silent. Each kind of failure should get its own accurate message, and no failure path should end without one.

Today the constructor builds the JSON body, enqueues the Retrofit call and returns. All the error handling sits in the two callbacks and in the outer catch. In onResponse, everything from reading the body to acting on the status is wrapped in one try. Its catch forwards every exception to onFailure, and onFailure shows the single text "Oops! This service is taking too much time to respond. please check your internet connection & try again." unless the call was canceled. The existing comments already admit this: null bodies, decrypt errors, parse errors and a null status all end up in onFailure.

That funnel is the cause of the wrong messages. Retrofit gives a null body for any non-2xx response, so an HTTP 500 throws a NullPointerException at response.body().getEncrypt(). The catch turns that into the connection popup, even though the server plainly answered. The same happens when the decrypted text is not the expected JSON: Gson may return null, or the status may be missing, and then model.getStatus().equals("5") throws. A user with a perfectly good connection is told to check it, and support hears about network problems that are not network problems.

The outer catch around the constructor has the opposite flaw. If building the JSON throws, or creating the call fails, the loader is closed and the stack trace printed, and nothing else happens. The comment says so: "the loader is closed, but no message is shown." From the user's side the loader just blinks away and the screen stays empty.

There is also a smaller awkwardness in the forwarding. onResponse dismisses the loader at the top of its try. When it then forwards to onFailure, onFailure dismisses it again. The comment calls this out as well. It is probably harmless, but it shows that onFailure is doing double duty for two different situations.

What I want is three clearly separated outcomes. When no answer arrived at all, onFailure keeps exactly the existing connection text. When an answer arrived but cannot be used, the user sees a server-side message that does not mention the connection. When the request could not be prepared on the device, the user sees a message saying the request could not be prepared. Each path closes the loader exactly once.

To get there I pull the reading of the reply out into a private readModel(Response) method. It returns either a usable CF_CoinHistory_Model or null. It returns null when the response is not successful, when the body is null, when the encrypted field is blank, when decrypting or parsing throws, when Gson yields no object, or when the model has no status. The decrypt and parse stay in their own try inside readModel, so those failures never leak into the status handling. onResponse then dismisses the loader, calls readModel, and on null shows the server message and returns.

The texts become private static constants: the existing connection text copied character for character, a server text, and a request-preparation text. A small private showError(String) shows one popup under the app name, through the same CF_Common.showMessagePopup call with the same false argument the file already uses. showError does not dismiss the loader; every caller has already done that. That is how each path ends up dismissing exactly once.

I considered keeping the forwarding and passing a flag or a wrapping exception into onFailure, so it could pick the message. That would keep onFailure as a mixed entry point, with Retrofit calling it for one meaning and our own code for another. The canceled check would then apply to both, which only makes sense for one. A separate helper is simpler: Retrofit alone calls onFailure, and its comment can say so honestly.

I also considered retrying network failures automatically. Each request carries a RANDOM value both in the body and as its own argument. A replay of the same call might be rejected or counted twice by the server, and nothing here says which. So I leave retry out. The task is about telling the user the truth, not about changing how often the request goes out.

The status handling inside the remaining try stays as it is. Status "5" still logs out, then the in-app trigger still runs. "1" still calls activity.onApiResponse. Any other status still shows model.getMessage(). The only change there is the comment: a null status can no longer reach this point, because readModel filters it. The try still needs its catch, since onApiResponse or the prefs call could throw. Its catch now shows the server message rather than forwarding, because the reply was already read and the connection clearly worked.

Two examples make the difference concrete. First, the server returns HTTP 500. Today body() is null, the NullPointerException goes to onFailure, and the user reads "…please check your internet connection & try again." With the new code, readModel sees !response.isSuccessful() and returns null. The loader closes once, and the user reads "Oops! We could not load the payment details right now. Please try again after some time." Second, a 200 reply decrypts to JSON without a status field. Today getStatus() returns null, equals throws, and the connection popup appears. Now readModel returns null for the missing status, and the server popup appears. A real timeout still reaches onFailure from Retrofit, is not canceled, and shows the unchanged connection text.

Edge cases. A canceled call still shows nothing, since the isCanceled check stays around showError in onFailure. A blank encrypt field used to go into cipher.decrypt and fail somewhere inside it. Now it short-circuits to null, which gives the same server message without relying on how the cipher reacts to blank input. The outer catch now also shows a popup, so the loader closing with no explanation no longer happens. The constructor signature, the public fields and the request itself are untouched: the JSON keys, the token argument, RANDOM and the plain param.toString() body stay. The screen's call with the referId extra keeps working as before.

The header comment also has to change. It now says that each path dismisses the loader, but not which message each failure shows, so it gets a sentence on the three kinds of failure and a note that the loader closes once.

A test should pin down these cases. A non-2xx response and a 2xx response with a null body both show the server message, not the connection text. A reply whose decrypted JSON lacks a status also shows the server message. A Retrofit onFailure that is not canceled shows the connection text unchanged, and a canceled one shows nothing. A status "1" reply still reaches onApiResponse, and a status "0" reply still shows the server's own message. If a fake loader is available, it should record exactly one dismiss per request on every path.

@@ -5,7 +5,10 @@
  * model, the OS release and the Android ID. It then enqueues the Retrofit call with that JSON text
  * as it is. The reply's encrypted field is decrypted with the same CF_AESCipher instance and
  * parsed into a CF_CoinHistory_Model, whose status chooses between logout, the screen's
- * onApiResponse and a message popup. Each path dismisses the loader.
+ * onApiResponse and a message popup. A reply that cannot be used (HTTP error, empty body,
+ * decrypt or parse failure, no status) shows a server error popup, a call that gets no answer
+ * shows the connection popup, and a request that cannot be built shows its own popup. Each path
+ * dismisses the loader exactly once.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -39,6 +42,19 @@
      * constructor.
      */
     public final CF_AESCipher cipher;
+    /**
+     * Shown when the request never got an answer: no connection, a timeout or a refused host.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /**
+     * Shown when an answer came back but could not be used: an HTTP error code, an empty body,
+     * a reply that does not decrypt or parse, or one without a status.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Oops! We could not load the payment details right now. Please try again after some time.";
+    /**
+     * Shown when the request could not even be prepared on this device.
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "Oops! Something went wrong while preparing your request. Please try again.";
     public CF_PaymentDetails_Async(CF_ScanAndPayDetails activity, String countData) {
         this.activity=activity;
         cipher=new CF_AESCipher();
@@ -73,19 +89,18 @@
             call.enqueue(new Callback<CF_ApisResponse>() {
                 @Override
                 public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
-                    CF_CoinHistory_Model model;
+                    CF_Common.dismissProgressLoader();
+                    // The server did answer, so an unusable reply is reported as a server problem,
+                    // not as a connection problem.
+                    CF_CoinHistory_Model model = readModel(response);
+                    if (model == null) {
+                        showError(SERVER_ERROR_MESSAGE);
+                        return;
+                    }
                     try {
-                        CF_Common.dismissProgressLoader();
-                        // A response with no body makes body() return null. The resulting
-                        // exception is caught below and goes to onFailure, which shows its popup.
-                        String encrypt_response = response.body().getEncrypt();
-                        String decrypt_response = new String(cipher.decrypt(encrypt_response));
-
-                        Gson gson = new Gson();
-                        model = gson.fromJson(decrypt_response, CF_CoinHistory_Model.class);
                         // Status "5" logs the user out and resets prefs, but there is no return
-                        // here, so the in-app trigger below still runs. A null status throws and
-                        // goes to onFailure.
+                        // here, so the in-app trigger below still runs. readModel never returns a
+                        // model without a status.
                         if (model.getStatus().equals("5")) {
                             CF_Common.logoutAndResetPrefs(activity);
                         } else {
@@ -111,29 +126,64 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Decrypt, parse and null-body errors reuse onFailure's popup, which also
-                        // dismisses the loader a second time.
-                        onFailure(call, e);
+                        // The reply was read, so a failure while acting on it is not a connection
+                        // problem either. The loader is already closed above.
+                        showError(SERVER_ERROR_MESSAGE);
                     }
                 }
                 @Override
                 public void onFailure(Call<CF_ApisResponse> call, Throwable t) {
                     CF_Common.dismissProgressLoader();
-                    // A canceled call shows no popup. Calls forwarded from onResponse are not
-                    // canceled, so they do show it.
+                    // Only Retrofit calls this: no answer arrived at all. A canceled call shows
+                    // no popup.
                     if (!call.isCanceled()) {
-                        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showError(NETWORK_ERROR_MESSAGE);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Reached when building the JSON or creating the call throws; the loader is closed,
-            // but no message is shown.
+            // Reached when building the JSON or creating the call throws; the loader is closed
+            // and the user is told the request could not be prepared.
             CF_Common.dismissProgressLoader();
             e.printStackTrace();
+            showError(REQUEST_ERROR_MESSAGE);
         }
 
     }
 
+    /**
+     * Turns the reply into a model, or returns null when the reply cannot be used: an HTTP error
+     * code, a missing body or encrypted field, a decrypt or parse failure, or no status.
+     */
+    private CF_CoinHistory_Model readModel(Response<CF_ApisResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        String encrypt_response = response.body().getEncrypt();
+        if (CF_Common.isBlank(encrypt_response)) {
+            return null;
+        }
+        try {
+            String decrypt_response = new String(cipher.decrypt(encrypt_response));
+
+            Gson gson = new Gson();
+            CF_CoinHistory_Model model = gson.fromJson(decrypt_response, CF_CoinHistory_Model.class);
+            if (model == null || model.getStatus() == null) {
+                return null;
+            }
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows one popup with the given text under the app name. Callers close the loader first.
+     */
+    private void showError(String message) {
+        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
+    }
+
 }
